The 0x5F frame layout is written out twice in RtcClientAdapter, once in trySetOption and once in isSupported, with the tag, length byte and cmd offsets repeated by hand. A comment saying "same layout" is all that keeps the two in step, so a correction to one can easily miss the other. Please have that layout described in a single place that both methods rely on. This is a pure cleanup: the bytes sent, the return values and the way failures surface must stay exactly as they are, and the comments should still be accurate afterwards.

Both trySetOption and isSupported assemble the same kind of frame by hand: 0x5F at offset 0, a length byte at offset 1, cmd at offset 2 and the payload from offset 3. The first computes its length as the encoded text plus one and copies the text in a loop. The second hardcodes an allocation of 4 and a length of 2, because its payload is always a single byte. The comment in isSupported already admits that this is the layout of trySetOption, so the relationship is known but nothing in the code enforces it.

The cost is in maintenance. The rule that the length counts cmd plus payload is a formula in one method and a literal in the other. Someone who touches the offsets or the length in one place has to remember the other, and a mismatch would still compile and still send something. I want one private method, pushOptionFrame, that takes cmd and the payload bytes, builds the frame and hands it to pushFrame. Then trySetOption only turns text into bytes, and isSupported only narrows its flag to a byte.

The tempting shortcut is to let isSupported call trySetOption, but the two differ in what they put in the payload. A flag of 200 goes out today as the single byte C8, whereas passing it through a String and UTF-8 would give two bytes for that character, or three digits if it were formatted as a number. It would also pull isSupported inside the try in trySetOption, so an exception from sending would no longer reach its caller. Sharing below both methods, at the level of raw bytes, avoids both problems. A byte varargs parameter suits this, since one caller has an array and the other has one value.

Working through trySetOption with cmd 3 and "ab": the present lines get two bytes, compute a length of 3, allocate 5 and produce 5F 03 03 61 62. In the new method payload.length is 2, so length is again 3, the allocation is again 5, and the loop writes 61 at offset 3 and 62 at offset 4. For isSupported with cmd 7 and flag 1, the present lines give 5F 02 07 01 in a buffer of 4. The shared formula gives length 2 and allocation 4 from a one-byte payload, and so the same four bytes.

The state of the buffer matters as much as its content. Both methods use absolute puts, which leave the position at 0 and the limit at the capacity, so the whole frame is remaining when it is sent. A relative bulk put of the payload would be shorter to write, but it would advance the position and could make the receiver of the buffer see only part of the frame or nothing. I keep absolute puts and say why in the comment on the method. I also keep the little-endian order: it makes no difference to single-byte puts, but the buffer is passed on and its order travels with it.

Failure behaviour has to stay put too. In trySetOption the call to getBytes remains inside the try, so a null value still throws there and leads to false, and an exception from building or sending is still caught by the same catch. In isSupported there is no try, and the new call adds none, so an exception propagates as it does now and true is returned otherwise. Long text is also unchanged: 255 encoded bytes make a length of 256, which the cast to byte turns into 0 both before and after. Whether that deserves a limit is a separate question about the protocol, and I leave it alone.

Two comments need attention besides the moved code. The class header says three methods build frames, which stops being accurate once two of them delegate the building, so it should say that they send them. The explanation of the length byte belongs with the shared method, while the "ab" example stays useful in trySetOption. The frames still leave through pushFrame, so its remark about outbound frames holds, and anything overriding that public method still receives them.

A test should give the adapter a subclass or a client double that captures the buffer, then compare the remaining bytes for both examples above, along with position 0 and the little-endian order. A flag of 200 is worth including because it pins the narrowing cast, as is a null value returning false with nothing sent. RtcClientFactory only constructs the adapter from a client, and the constructor is not involved, so that caller is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Implements RtcStreamController on top of a YjpRtcClient. Most methods forward one call to the
- * client, and many are empty or return a fixed value. Three methods build small little-endian byte
+ * client, and many are empty or return a fixed value. Three methods send small little-endian byte
  * frames, and these leave through pushFrame, the single path to client.sendData. Lifecycle calls
  * map as follows: start and stop go directly to the client, release to client.restart, onDestroy
  * to client.release, and prepare resets the event counter that getMode reads.
@@ -294,22 +294,8 @@
             // Java accepts UTF8 as a charset alias. A null value throws inside the try and makes
             // the method return false.
             byte[] bytes = value.getBytes("UTF8");
-            // The length byte counts the cmd byte plus the text. Example: cmd 3 with "ab" gives
-            // length 3 and the 5-byte frame 5F 03 03 61 62.
-            int length = bytes.length + 1;
-
-            ByteBuffer buffer = ByteBuffer.allocate(2 + length).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(0, (byte) 0x5F);
-            buffer.put(1, (byte) length);
-            buffer.put(2, (byte) cmd);
-
-            int index = 3;
-            for (byte b : bytes) {
-                buffer.put(index, b);
-                index += 1;
-            }
-
-            this.pushFrame(buffer);
+            // Example: cmd 3 with "ab" gives length 3 and the 5-byte frame 5F 03 03 61 62.
+            this.pushOptionFrame(cmd, bytes);
             return true;
 
         } catch (Exception error) {
@@ -320,14 +306,8 @@
 
     @Override
     public boolean isSupported(int cmd, int flag) {
-        // Same 0x5F layout as trySetOption with a one-byte payload: 5F 02 cmd flag. It always
-        // returns true.
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(0, (byte) 0x5F);
-        buffer.put(1, (byte) 2);
-        buffer.put(2, (byte) cmd);
-        buffer.put(3, (byte) flag);
-        this.pushFrame(buffer);
+        // A one-byte payload gives the frame 5F 02 cmd flag. It always returns true.
+        this.pushOptionFrame(cmd, (byte) flag);
         return true;
     }
 
@@ -354,4 +334,21 @@
             client.sendData(buffer);
         }
     }
+
+    /**
+     * Sends one 0x5F frame: tag, length byte, cmd byte, payload. The length byte counts the cmd
+     * byte plus the payload. Absolute puts leave position 0, so the whole buffer is remaining
+     * when it is sent.
+     */
+    private void pushOptionFrame(int cmd, byte... payload) {
+        int length = payload.length + 1;
+        ByteBuffer buffer = ByteBuffer.allocate(2 + length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(0, (byte) 0x5F);
+        buffer.put(1, (byte) length);
+        buffer.put(2, (byte) cmd);
+        for (int i = 0; i < payload.length; i++) {
+            buffer.put(3 + i, payload[i]);
+        }
+        this.pushFrame(buffer);
+    }
 }
